A series in the bubble chart cannot carry an error bar choice. The class declares a slot for an error bar selector, but no constructor fills it and nothing reads it, so it is always empty. Chart code has no way to ask a series which error bar setting the user picked. Series need to accept an optional error bar selector alongside their other widgets and expose both the selector and its current choice. Existing series built without one must keep working unchanged and report that they have no error bar setting.

The class is a holder for the Swing widgets that describe one series of the 3D bubble chart. Its only constructor takes the x axis, y axis and bubble size selectors, the name field, the colour, line type and line width selectors, two sliders and an index, and stores each in a private field. For each stored widget there is a plain getter that returns the live component. Chart code then reads selections through those getters, for example `getLineTypeComboBox().getSelectedItem()` or `getSeriesBubbleScaleFactorSlider().getValue()/100.0`.

Among the fields there is `private MyComboBox errorBarSettingComboBox;`, declared right after `lineWidthComboBox`. The constructor never assigns it, and no method reads it. So every `Series3D` built today holds null there, and nothing outside the class can reach it. The class clearly meant to track an error bar choice per series, but nothing connects it. That is the gap: a form that offers an error bar selector cannot hand it to the series, and the plotting side cannot ask for it.

What I want is an optional error bar selector. A series can be built with one, and then exposes the selector and its current selection. A series built the way it is built today reports that it has none. The existing ten-argument constructor has to stay exactly as callers use it, because the chart class builds series through it and passes `xAxisComboBox` first and the index last.

I add a second constructor that takes the same arguments plus a `MyComboBox errorBarSetting`. It goes right after `lineWidth`, which matches where the field sits among the declarations and keeps the combo boxes together ahead of the sliders. This new constructor does the assignments, including `errorBarSettingComboBox = errorBarSetting`. The old constructor becomes a one-line delegation that passes null for the error bar selector. That leaves a single place where the fields get set, so the two paths cannot drift apart. With ten parameters against eleven, overload resolution is unambiguous. A literal null in the delegating call also cannot pick the wrong overload, because only the eleven-argument form has that arity.

I considered a setter instead, so the existing constructor could stay untouched and callers could attach the selector later. But no other widget in this class has a setter. Everything is fixed at construction and read back through getters. Keeping that shape means a series never changes which components it points at, and the new field follows the same rule as its neighbours. I also rejected changing the existing constructor's signature, because that would break every current construction site.

On the reading side I add three methods. `getErrorBarSettingComboBox()` mirrors the other getters and returns the live component, which may be null. Null checks would otherwise pile up in chart code, so I also add `hasErrorBarSetting()`, which says whether a selector was supplied. The other two return the current choice in the two forms the chart code already uses for its other selectors. `getSelectedErrorBarSettingIndex()` returns the selected index, like the colour and line width indexes, and `getSelectedErrorBarSetting()` returns the selected item as text, like the line type and colour strings.

The edge cases are a missing selector and a selector with nothing chosen. When no selector was given, the index method returns -1 and the text method returns null. I pick -1 on purpose. It is what `getSelectedIndex()` already reports for a combo box with no selection, so callers get the same "nothing chosen" value either way. When a selector exists but its selected item is null, the text method returns null too, and does not call `toString()` on null. For a non-null item I use `toString()` rather than a cast to String. The chart code casts line type items to String, so the items here are probably strings as well. Still, `toString()` gives the same result for strings and does not throw for anything else.

Now some concrete values. Today, take a series built through the ten-argument constructor. Its `errorBarSettingComboBox` is null, and no method can tell anyone that. With the change, the same construction still yields null in the field. But `hasErrorBarSetting()` now returns false, `getSelectedErrorBarSettingIndex()` returns -1, and `getSelectedErrorBarSetting()` returns null. Everything the existing getters return is identical, because the same arguments land in the same fields.

A second example uses the new constructor with a `MyComboBox` holding two items, "none" and "symmetric", with the second selected. `hasErrorBarSetting()` returns true. The index method returns 1, and the text method returns "symmetric". If the user switches the selection to the first item, the next calls return 0 and "none". The series holds the live widget, not a snapshot, exactly as it does for line type and colour. If the selection is cleared, the index becomes -1 and the text becomes null.

Two comments need fixing because they would become false. The comment over the fields says it holds the widgets given to the constructor. It should now also say that the error bar selector is optional and may be null. The constructor comment says the constructor sets every widget it takes. For the old constructor that has to become "every widget except the error bar selector, which stays unset". The note about the bubble size selector being a plain `JComboBox` while the y axis one is a `MyComboBox` still holds, so I keep it on the original constructor. The new constructor gets its own comment saying that it also sets the error bar selector, and that null is acceptable there.

The class implements `Serializable` and declares no explicit `serialVersionUID`. The set of instance fields does not change, since `errorBarSettingComboBox` was already declared. New public members do change the default computed version, though. A series holds live Swing components and is rebuilt from the form each time. It is therefore probably never persisted across program versions, but I want to confirm that no saved state deserializes these objects before relying on it.

Nothing in the chart class has to change for this to compile or behave as before. Wiring an actual error bar selector into the form, and drawing error bars from the chosen setting, is separate work for the chart side. This change only gives that work a place to put and read the choice.

A test should pin down several things. Construction through the old signature must leave all existing getters returning the passed components and the passed index, and must report no error bar setting, with -1 and null. Construction through the new signature must return the same components from the existing getters plus the error bar selector from its getter. The selected index and text must follow the combo box's live selection, including the cleared-selection case returning -1 and null. A final case should pass null as the error bar selector to the new constructor and check that it behaves exactly like the old constructor.

@@ -13,7 +13,8 @@
 
     /**
      * Holds references to the widgets given to the constructor; the getters return those same live
-     * components.
+     * components. The error bar setting selector is optional and stays null when the series is
+     * built without one.
      */
     private int seriesIndex;
     private JTextField seriesNameTextField;
@@ -28,8 +29,9 @@
     private JSlider seriesBubbleScaleFactorSlider;
 
     /**
-     * Sets every widget it takes. The bubble size selector is a plain JComboBox while the y axis
-     * selector is a MyComboBox, so the two getters return different types.
+     * Sets every widget it takes except the error bar setting selector, which is left unset; a
+     * series built this way reports no error bar setting. The bubble size selector is a plain
+     * JComboBox while the y axis selector is a MyComboBox, so the two getters return different types.
      */
     public Series3D(
                     final JComboBox xAxis,
@@ -43,6 +45,27 @@
                     final JSlider seriesBubbleScaleFactor,
                     final int index) {
 
+        this(xAxis, yAxis, bubbleSize, seriesName, seriesColor, lineType, lineWidth,
+             null, seriesOpacity, seriesBubbleScaleFactor, index);
+    }
+
+    /**
+     * Sets every widget it takes, including the selector for the series' error bar setting.
+     * The error bar setting selector may be null for a series that offers no error bars.
+     */
+    public Series3D(
+                    final JComboBox xAxis,
+                    final MyComboBox yAxis,
+                    final JComboBox bubbleSize,
+                    final JTextField seriesName,
+                    final MyComboBox seriesColor,
+                    final MyComboBox lineType,
+                    final MyComboBox lineWidth,
+                    final MyComboBox errorBarSetting,
+                    final JSlider seriesOpacity,
+                    final JSlider seriesBubbleScaleFactor,
+                    final int index) {
+
         xAxisComboBox          = xAxis;
         yAxisComboBox          = yAxis;
         bubbleSizeComboBox     = bubbleSize;
@@ -50,6 +73,7 @@
         seriesColorComboBox    = seriesColor;
         lineTypeComboBox       = lineType;
         lineWidthComboBox      = lineWidth;
+        errorBarSettingComboBox = errorBarSetting;
         seriesOpacitySlider    = seriesOpacity;
         seriesBubbleScaleFactorSlider = seriesBubbleScaleFactor;
         seriesIndex = index;
@@ -99,6 +123,16 @@
     public MyComboBox getLineWidthComboBox() {
         return lineWidthComboBox;
     }
+
+    /**
+     * Returns the errorBarSettingComboBox object.
+     *
+     * @return errorBarSettingComboBox (MyComboBox) - Gets the errorBarSettingComboBox object,
+     *         or null when the series was built without an error bar setting selector.
+     */
+    public MyComboBox getErrorBarSettingComboBox() {
+        return errorBarSettingComboBox;
+    }
     
     /**
      * Returns the seriesOpacitySlider object.
@@ -136,6 +170,41 @@
     public MyComboBox getSeriesColorComboBox() {
         return seriesColorComboBox;
     }
+
+    /**
+     * Tells whether the series was given an error bar setting selector.
+     *
+     * @return (boolean) - True when an error bar setting selector is present.
+     */
+    public boolean hasErrorBarSetting() {
+        return errorBarSettingComboBox != null;
+    }
+
+    /**
+     * Returns the index currently selected in the error bar setting selector.
+     *
+     * @return (int) - The selected index, or -1 when there is no selector or nothing is selected.
+     */
+    public int getSelectedErrorBarSettingIndex() {
+        if (errorBarSettingComboBox == null) {
+            return -1;
+        }
+        return errorBarSettingComboBox.getSelectedIndex();
+    }
+
+    /**
+     * Returns the text of the item currently selected in the error bar setting selector.
+     *
+     * @return (String) - The selected item as text, or null when there is no selector or
+     *         nothing is selected.
+     */
+    public String getSelectedErrorBarSetting() {
+        if (errorBarSettingComboBox == null) {
+            return null;
+        }
+        Object selected = errorBarSettingComboBox.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
     
     /**
      * Returns the seriesIndex of the data series.
